The journey screen crashes or shows wrong counts whenever the topic catalogue does not have a particular shape. The array that holds per-grade topic counts is sized by the number of topics but indexed by grade number. With fewer than nine topics, for example one topic per grade, building the eight rows throws an index error. A topic whose grade has no row can also break the count. The eight rows should always build from the catalogue, with a count of zero for an empty grade, and the list should scroll to a row that exists.

refreshJourneyList turns the grade-ordered topics and the user's stored topic record into eight JourneyBean rows, one per grade from 1 to 8. To do that it needs the number of topics in each grade, the user's grade (level), and the user's position inside that grade (lastId). Today it gathers these in a single pass that keeps a running count and writes it into gradeArray each time the grade changes. The final grade's count is written after the loop.

The cause of the problem is the allocation `new int[topicList.size()]`. The array is indexed by grade number, both while counting and in the row loop that reads gradeArray[1] to gradeArray[8]. Its length, however, is the number of topics. These two things are unrelated. The existing comment admits this: topicList must hold at least nine topics for those indices to exist. Nothing in the method enforces that, and nothing else in this method would stop a smaller catalogue from reaching it.

Here is a concrete case. Take eight topics, one per grade, with the user on the grade-3 topic. The array has length 8. The first topic has grade 1, which equals the initial id of 1, so the count becomes 1. Each later topic changes the grade, so the code stores the previous count and restarts at 1. When the grade-8 topic arrives, the code stores gradeArray[7]=1 and sets id to 8. The line after the loop, `gradeArray[id] = grade`, then writes index 8 into an array of length 8. That throws ArrayIndexOutOfBoundsException, and the list is never built. The same failure happens with any catalogue of eight topics or fewer. It also happens with a topic whose grade is larger than the topic count, and with a negative grade.

A second, smaller weakness is that the running-count approach only works when topics of one grade are next to each other. getAllTableToListByGrade probably sorts by grade, so in practice this mostly holds. Still, if a grade appears in two separate runs, its second run overwrites the first count instead of adding to it. Once I change how the counting works, I would rather not depend on the ordering at all.

The fix I want is to size the array by the number of grades rather than the number of topics. Each topic goes straight into the slot for its own grade. I will add a GRADE_COUNT constant of 8 and allocate GRADE_COUNT + 1 slots, leaving slot 0 unused so that grade g still reads gradeArray[g], as the row loop expects. Each topic whose grade is between 1 and GRADE_COUNT increments its slot. A topic with any other grade has no row to appear in, so it is left out of the counts rather than indexing outside the array.

lastId then falls out naturally. When the loop reaches the user's topic, the value already in its grade's slot is the number of topics of that grade seen so far. That is exactly the zero-based position the old code computed as grade - 1. I read the slot before incrementing it, so the user's own topic is not counted in its position. level is set to the topic's grade whenever the ids match. This matches the old behaviour, where level took the grade even if it was outside 1 to 8. The lastId lookup only happens when the grade has a slot.

I also considered keeping the running count and only growing the array, for example to the maximum of the topic count and nine. That would stop the crash but would keep the dependence on grouping, plus a bookkeeping pass that is harder to read than a direct count. Deriving the size from rocketNameIds.length was another option. A named constant reads better in the loop bound, and rocketNameIds and rocketImageIds already hold eight entries each, so the constant and the arrays agree. I will update the rocketNameIds comment so that it says the arrays must match this count.

For the earlier example of grades 1,1,2,2,2 with the user on the fourth topic, the new code gives the same result as the old. When the fourth topic is reached, grade 2's slot holds 1, so level=2 and lastId=1. The counts end as gradeArray[1]=2 and gradeArray[2]=3, and every other grade is 0. Under the new version the rows are: grade 1 completed with counts 2 and 2, grade 2 current with 3 and 1 plus the can-upgrade flag, and grades 3 to 8 locked with their count and -1. Catalogues that worked before keep producing the same rows.

For the eight-topic example, the new code no longer throws. Every grade counts 1, level is 3, and lastId is 0. Rows 1 and 2 are completed with 1 and 1. Row 3 is current with 1, 0 and the stored flag. Rows 4 to 8 are locked with 1 and -1. A grade with no topics now simply shows a count of zero, where before it needed enough topics for the index to exist.

The row loop bound changes from `i < 9` to `i <= GRADE_COUNT`. That is the same eight iterations, with the intent now written out. The three-way branch on level stays as it is. If level is above 8, every row takes the completed branch, as before. If level is 0 or below, every row is locked, which is also the same as before.

The final scroll needs the same care. `smoothScrollToPosition(level - 1)` asks for position 8 or more when the user's grade is above 8, and for -1 or less when it is 0 or negative. Neither is a row that exists, since journeyList always holds eight entries. I will clamp level into 1 to GRADE_COUNT before subtracting one. In the normal case, grade 2 still goes to position 1, and an out-of-range grade scrolls to the nearest end of the list. I am adjusting this here rather than leaving it because it is the other place where a grade value is used as a position without a range check.

Other things stay as they are. This method still creates the user's record when it is missing, and that creation still reads the first course and the first topic, so an empty catalogue with no stored record is not something this change addresses. The caching of topicList, the JourneyBean arguments and the adapter notification are unchanged. The level-up handler walks _topicList on its own and does not touch gradeArray, so it needs nothing here.

A test should pin down three things. First, eight topics with one per grade build eight rows without throwing, with the expected counts and the current row at the user's grade. Second, the grades 1,1,2,2,2 example still yields level 2, lastId 1 and counts 2 and 3. Third, a topic with grade 0 or 9 is ignored in the counts, and when that topic is the user's, the list scrolls to the first or the last row.

@@ -68,6 +68,12 @@
      * cleared in that handler's finally block.
      */
     boolean isUpgrading = false;
+
+    /**
+     * Number of grade rows the journey list shows, one per grade from 1 to GRADE_COUNT; topics of
+     * any other grade have no row.
+     */
+    private static final int GRADE_COUNT = 8;
 
     @Override
     protected void initArgs(Bundle bundle) {
@@ -196,8 +202,8 @@
     };
 
     /**
-     * Row names indexed by grade minus one; the eight entries match the eight rows that
-     * refreshJourneyList builds for grades 1 to 8.
+     * Row names indexed by grade minus one; the eight entries must match GRADE_COUNT, the number
+     * of rows that refreshJourneyList builds for grades 1 to GRADE_COUNT.
      */
     int[] rocketNameIds = {
             R.string.public_rocket_neptune,
@@ -456,45 +462,40 @@
         }
 
         // 초기화
-        int[] gradeArray = new int[topicList.size()];
+        // One slot per grade from 1 to GRADE_COUNT, with slot 0 unused, so the array size does
+        // not depend on how many topics there are.
+        int[] gradeArray = new int[GRADE_COUNT + 1];
 
         // After the loop, level holds the grade of the user's topic and lastId its zero-based
-        // position within that grade; level stays 1 if the topic is not found. gradeArray is sized
-        // by the topic count and indexed by grade number.
+        // position within that grade; level stays 1 if the topic is not found.
         int lastId = 0;
-        int id = 1;
-        int grade = 0;
         int level = 1;
 
         // 등급별 토픽 수 집계
         for (TrainingTopic _item : topicList){
-            // The loop needs topics grouped by grade, because each grade change closes the
-            // previous count. For example, with grades 1,1,2,2,2 and the user on the fourth topic:
-            // the count reaches 2 in grade 1; the switch to grade 2 stores gradeArray[1]=2 and
-            // restarts the count at 1; the fourth topic brings it to 2, giving level=2 and
-            // lastId=1.
-            if(id != _item.getGrade()){
-                gradeArray[id] = grade;
-                grade = 1;
-                id = _item.getGrade();
-            }else{
-                grade++;
-            }
-            id = _item.getGrade();
+            // Each topic is counted straight into its own grade's slot, so the counts do not
+            // depend on the topics being grouped by grade. For example, with grades 1,1,2,2,2 and
+            // the user on the fourth topic: grade 2 has counted one topic when the fourth is
+            // reached, giving level=2 and lastId=1, and the counts end as gradeArray[1]=2 and
+            // gradeArray[2]=3.
+            int grade = _item.getGrade();
             if(item.getTopic_id() == _item.getId()){
-                level = id;
-                lastId = grade - 1;
+                level = grade;
+                if(grade >= 1 && grade <= GRADE_COUNT){
+                    lastId = gradeArray[grade];
+                }
+            }
+            // A grade without a row is left out of the counts instead of indexing past the array.
+            if(grade >= 1 && grade <= GRADE_COUNT){
+                gradeArray[grade]++;
             }
         }
-        // Stores the count for the final grade, which no later grade change would store; in the
-        // example above gradeArray[2]=3.
-        gradeArray[id] = grade; // 마지막 하나
-
-        // Reads gradeArray[1] to gradeArray[8], so topicList must hold at least nine topics for
-        // these indices to exist. Rows below the user's grade pass true with their full count
-        // twice. The current row passes lastId and whether the stored can-upgrade flag equals 1.
-        // Rows above pass false and -1.
-        for(int i=1; i< 9; i++){
+
+        // Reads gradeArray[1] to gradeArray[GRADE_COUNT]; a grade with no topics gives a count of
+        // 0. Rows below the user's grade pass true with their full count twice. The current row
+        // passes lastId and whether the stored can-upgrade flag equals 1. Rows above pass false
+        // and -1.
+        for(int i=1; i<= GRADE_COUNT; i++){
             int leftCount = gradeArray[i];
             if(level == i){
                 journeyList.add(new JourneyBean(rocketNameIds[i - 1], R.string.power_manager_power_thruster, rocketImageIds[i - 1], true, leftCount , lastId, 1 == item.getCanUpGrade(), i));
@@ -506,9 +507,9 @@
         }
 
         // Refreshes the adapter after the rebuild, then scrolls to the user's grade row: grade 2
-        // goes to position 1.
+        // goes to position 1. A grade outside 1 to GRADE_COUNT scrolls to the nearest row.
         upAdapter.notifyDataSetChanged();
-        mRv.smoothScrollToPosition(level - 1);
+        mRv.smoothScrollToPosition(Math.max(1, Math.min(level, GRADE_COUNT)) - 1);
 
     }
 }
